The water reminder time dialog lets the user pick any time from 00:00 to 23:59, and a screen that opens it has no way to narrow that. A reminder can therefore land in the middle of the night.

Let the caller optionally limit the dialog to a window within one day, and reject windows that are empty or leave the day. Hours outside the window should not be offered. A starting time outside it should show as the nearest allowed time. Confirming a disallowed time should correct the pickers and keep the dialog open. Without a window, nothing changes.

The hour picker in `onCreate` is fixed to `minValue = 0` and `maxValue = 23`, and the minute picker runs to 59. The pickers are then filled straight from `cal`, and confirm passes `cal.timeInMillis` to the listener whatever was picked. No step knows which times make sense for a reminder, so a screen that wants daytime reminders only can at best inspect the result in the listener, just before the dialog closes.

I want the limit to live in the dialog, because only the dialog can stop offering the hours that do not apply. A range of minutes since midnight describes the window well: one `IntRange` carries both ends, the comparison is plain integer arithmetic, and the default of `0 until MINUTES_PER_DAY` means the whole day. A pair of hour limits would be simpler, but it could not express a window that starts at 07:30.

The window becomes a property, `allowedMinutes`, rather than a constructor parameter. `WaterRemindSettingActivity` passes the context, the time and then a trailing lambda, so a new last parameter would capture that lambda and break the call. A parameter before the listener would keep that call compiling, but it would break any code that passes the listener positionally inside the parentheses. A property with a default avoids both problems. It has to be set before `show`, since the hour limits are applied in `onCreate`, and the KDoc should say so.

Limiting the hour picker is not enough, because the permitted minutes depend on the hour. With a window of 450..1320, which is 07:30 to 22:00, the hour picker starts at 7, but 07:10 can still be dialled. I could narrow the minute picker whenever the hour changes, but that needs a change callback from this `NumberPicker`, and I would have to check first that it offers one. Checking on confirm needs only the `value` property that the dialog already uses.

When the check fails, I do not want to clamp the time and return it silently, because the user would get a reminder at a time that they never saw. Instead, the pickers move to the nearest allowed time and the dialog stays open, so a second confirm accepts what is on screen. Filling the pickers at the start and correcting them later are the same operation, namely showing the time in `cal` coerced into the window, so one private function, `fillPickers`, serves both.

Take a window of 420..1320, which is 07:00 to 22:00. A starting time of 03:15 shows 3 and 15 today. With the window it is minute 195, which is coerced to 420, so the pickers show 7 and 0. If the user then picks 22:40, the present code returns it and closes. The new check sees minute 1360, does not call the listener, and sets the pickers to 22 and 0. With the default range, the hour limits work out as 0 and 23, and every minute of the day passes the check, so existing callers get the same result.

An empty range would make `coerceIn` throw later, inside the dialog, and a negative or too large one would give the hour picker nonsense limits. The setter therefore rejects these with `require`, at the line where the mistake is made. A window across midnight cannot be written as one ascending range within a day, so I leave it unsupported and document that. One rare case remains: a window that lies wholly inside the hour skipped by a daylight saving change cannot be satisfied on that date, because `cal` resolves the pick to a later hour.

Tests should pin down the default window with a time such as 07:30, a starting time before and after a narrower window, and both ends of the window being accepted. They should also cover a disallowed pick that leaves the listener uncalled until the second confirm, and the rejected ranges. The wheel should also be tried by hand with a window of only two or three hours, since how it draws so few values depends on `NumberPicker`.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and minute for a water reminder and returns the result as epoch
  * milliseconds. The incoming time seeds a shared Calendar, and that Calendar fills the two
  * pickers. On confirm, the picker values are written back into the same Calendar and its millis go
- * to the listener, so the date part of the original time is kept. Tapping the root view closes the
- * dialog without calling back.
+ * to the listener, so the date part of the original time is kept. A pick outside allowedMinutes is
+ * not returned: the pickers move to the nearest allowed time and the dialog stays open. Tapping the
+ * root view closes the dialog without calling back.
  */
 package com.selmero.fasting.page.dialog
 
@@ -27,21 +28,47 @@
         newCalendar()
     }
 
+    /**
+     * Minutes since midnight that may be picked, both ends included; the whole day by default.
+     * Set it before [show]. A window across midnight is not supported.
+     */
+    var allowedMinutes: IntRange = 0 until MINUTES_PER_DAY
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0 && value.last < MINUTES_PER_DAY) {
+                "allowedMinutes must be a non-empty range within one day: $value"
+            }
+            field = value
+        }
+
+    private fun minuteOfDay() =
+        cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE)
+
+    // Shows the time held by cal, or the nearest allowed one.
+    private fun fillPickers() {
+        val minutes = minuteOfDay().coerceIn(allowedMinutes)
+        findViewById<NumberPicker>(R.id.hourPicker).value = minutes / MINUTES_PER_HOUR
+        findViewById<NumberPicker>(R.id.minPicker).value = minutes % MINUTES_PER_HOUR
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.dialog_water_remind_time_select)
         findViewById<NumberPicker>(R.id.hourPicker).apply {
-            minValue = 0
-            maxValue = 23
+            minValue = allowedMinutes.first / MINUTES_PER_HOUR
+            maxValue = allowedMinutes.last / MINUTES_PER_HOUR
         }
         findViewById<NumberPicker>(R.id.minPicker).apply {
             minValue = 0
             maxValue = 59
         }
-        // This must run before the pickers are filled: a time at 07:30 shows 7 and 30.
+        // This must run before the pickers are filled: an allowed time at 07:30 shows 7 and 30.
         cal.timeInMillis = time
-        findViewById<NumberPicker>(R.id.hourPicker).value = cal.get(Calendar.HOUR_OF_DAY)
-        findViewById<NumberPicker>(R.id.minPicker).value = cal.get(Calendar.MINUTE)
+        fillPickers()
         setOnClickListener(
             findViewById<HMShadowFrameLayout>(R.id.confirmView),
             findViewById<FrameLayout>(R.id.dialogRoot)
@@ -58,9 +85,14 @@
                         Calendar.MINUTE,
                         this@WaterRemindTimeSelectDialog.findViewById<NumberPicker>(R.id.minPicker).value
                     )
-                    // With no listener, confirm only dismisses.
-                    listener?.invoke(cal.timeInMillis)
-                    dismiss()
+                    if (minuteOfDay() in allowedMinutes) {
+                        // With no listener, confirm only dismisses.
+                        listener?.invoke(cal.timeInMillis)
+                        dismiss()
+                    } else {
+                        // Stay open, so the user sees the corrected time before confirming it.
+                        fillPickers()
+                    }
                 }
                 this@WaterRemindTimeSelectDialog.findViewById<FrameLayout>(R.id.dialogRoot) -> dismiss()
             }
